The share poster test reads the saved short and long images only after both taps on save. A tap that writes both images at once, or adds to an image that is already saved, can therefore pass. Each tap on save should be held to exactly one new, readable image, with every other image left untouched, because users would otherwise find stray pictures in their gallery.

The test takes two streams, for image 1 and image 2, taps save, switches to the long layout, taps save again, and only then decodes both streams and compares their QR links. The checks see the end state and never which tap produced which bytes. The names shortImage and longImage rest on the assumption that the first tap fills image 1 and the second fills image 2, and no assertion states that.

Two faults can slip through. Suppose the first tap writes the short image to 1 and the long image to 2, and the second tap writes a third picture. Under the present lines both streams decode, both links match, and the third picture is probably never noticed, since only 1 and 2 are captured. Or suppose the second tap appends another picture to image 1. The decoder most likely reads the first picture in the stream and stops, so the short link still matches. With a check around each tap, the first case fails at once because image 2 grows from 0 bytes during the first tap, and the second fails because the size of image 1 changes during the second tap.

I put the check in a small private helper that takes the stream the tap should fill and the streams it should leave alone. It requires the target to be empty beforehand, remembers the sizes of the others, taps save, compares those sizes and returns the decoded bitmap. I could place plain size assertions between the existing taps instead, but the same group would then appear twice with the roles swapped, which is easy to get wrong. Comparing sizes is enough here, because a ByteArrayOutputStream only grows unless someone resets it. The QR comparisons keep working on the same two bitmaps and need no change.

To catch a surplus picture I also capture image 3 in the same way and pass it among the untouched streams for both taps. That relies on saved images being numbered in sequence, which the existing use of 1 and 2 already implies. The check ends before the moment-share tap, on purpose: sharing may have its own reasons to write a file, and this test has no claim to make about that.

Timing deserves a thought, because the helper reads the stream straight after the tap. The present code already decodes the long image directly after the second tap with no wait between them, so a tap through Records.click has to finish its save before it returns, and the first tap goes through the same call. An empty or broken stream makes decodeByteArray return null, which today goes straight into Records.qr; the helper reports it with a message of its own. Both layouts go through the same helper, so both taps are pinned equally, and the order of short, switch, long stays as it is.

@@ -83,16 +83,16 @@
         assertEquals("Hi，" + MkvTool.getUserNikename(), Records.text(send, R.id.sposter_txt_username));
         assertEquals("105", Records.text(send, R.id.sposter_focus_txt_focus_time));
 
-        // The bytes written for image 1 and image 2 are captured before either save is tapped; the
-        // variable names take them as the short and the long image.
+        // The bytes written for image 1 and image 2 are captured before either save is tapped: the
+        // first save has to fill the short image and the second save the long one.
         ByteArrayOutputStream shortImage = Records.savedImage(send, 1), longImage = Records.savedImage(send, 2);
-        Records.click(send, R.id.sendp_txt_save);
+        // Two saves make two images, so a third one has to stay empty.
+        ByteArrayOutputStream extraImage = Records.savedImage(send, 3);
+        Bitmap shortBitmap = save(send, shortImage, longImage, extraImage);
         // Switching to the long layout between the two saves makes the second save write the long
         // image.
         Records.click(send, R.id.sendp_txt_long);
-        Records.click(send, R.id.sendp_txt_save);
-        Bitmap shortBitmap = BitmapFactory.decodeByteArray(shortImage.toByteArray(), 0, shortImage.size());
-        Bitmap longBitmap = BitmapFactory.decodeByteArray(longImage.toByteArray(), 0, longImage.size());
+        Bitmap longBitmap = save(send, longImage, shortImage, extraImage);
         // The two images carry QR links with different prefixes, both ending in the user's share
         // token.
         assertEquals("http://todo.tomato.example/web/tomato/mobile/#/tomato/agent?token=" + MkvTool.getUserShareToken(), Records.qr(shortBitmap));
@@ -101,4 +101,20 @@
         // The moment-share tap starts an activity whose transaction extra marks an image share.
         assertTrue(shadowOf(send).getNextStartedActivity().getStringExtra("wx_standin_transaction").startsWith("img"));
     }
+
+    /** Taps save once: the tap fills the given image, which is returned decoded, and leaves the others alone. */
+    private static Bitmap save(SendPosterActivity send, ByteArrayOutputStream image, ByteArrayOutputStream... others) {
+        assertEquals("the image was written before save was tapped", 0, image.size());
+        int[] sizes = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            sizes[i] = others[i].size();
+        }
+        Records.click(send, R.id.sendp_txt_save);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("save wrote to another image as well", sizes[i], others[i].size());
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        assertTrue("save wrote no readable image", bitmap != null);
+        return bitmap;
+    }
 }
